When the row is built, its label and its right text are each read through the same branch, with one path for a string resource and another for a literal. Read both texts in one simple way, so the two cannot drift apart, while every row still shows the same text and styling.

The constructor asks typeArray for a resource id at index 0. If the id is positive it passes the id to tv_name, otherwise it passes getString(0). The block for tv_rightName repeats this with index 2, guarded by isShowRightName. The choice is not needed: a TypedArray already resolves a reference when it is asked for the value, so the code does by hand what the platform does itself.

The obvious shortcut is to keep only the getString calls, since they resolve references too. That would lose something, because getString returns a plain String, while setText with an id keeps styling such as bold spans. getText on the TypedArray returns a CharSequence with the styling intact, so it fits both cases. I could also move the branch into a private helper, but that would only relocate a decision that need not exist.

Take a label that refers to a string resource containing "Shop <b>address</b>". Today the id is positive and setText(id) shows it with the second word bold; getText(0) gives the same styled text. With the literal "Address" the id is 0 and getString(0) supplies "Address", which getText(0) returns as well. If the attribute is absent, both getString and getText return null, and setText treats null as empty text. The right text behaves the same way at index 2, and is still read only when isShowRightName is true.

The variable resouceId is declared at the label lookup and reused for the icons, so its declaration has to move to the lookup at index 1. The comment about a reference winning over a literal describes the branch and needs rewording too. Code that calls setName or setRightName after inflation is unaffected. A test should inflate rows with a styled resource, a literal and no value for each text, checking the characters and, for the resource, the spans.

@@ -53,19 +53,10 @@
 
 		tv_name = (TextView) findViewById(R.id.tv_name);
 
-		// A resource reference at index 0 wins over a literal string; the right text at index 2
-		// follows the same rule.
-		int resouceId = typeArray.getResourceId(0, 0);
-		if (resouceId > 0)
-		{
-			tv_name.setText(resouceId);
-		}
-		else
-		{
-			tv_name.setText(typeArray.getString(0));
-		}
+		// getText covers both a resource reference and a literal string, and keeps any styling.
+		tv_name.setText(typeArray.getText(0));
 
-		resouceId = typeArray.getResourceId(1, 0);
+		int resouceId = typeArray.getResourceId(1, 0);
 		if (resouceId > 0)
 		{
 			SetCompoundDrawables(tv_name, resouceId, LEFT);
@@ -82,15 +73,7 @@
 		if (isShowRightName)
 		{
 			tv_rightName.setVisibility(View.VISIBLE);
-			resouceId = typeArray.getResourceId(2, 0);
-			if (resouceId > 0)
-			{
-				tv_rightName.setText(resouceId);
-			}
-			else
-			{
-				tv_rightName.setText(typeArray.getString(2));
-			}
+			tv_rightName.setText(typeArray.getText(2));
 		}
 		else
 		{
